The "听单中" progress animation on the order button runs on a background timer thread that sleeps through each pass and cannot be stopped mid-pass. When orders are stopped from outside, the pass already running keeps pushing values onto the button after it has been reset. Stopping and quickly restarting can leave two passes feeding the same button at once. The animation should look as it does now: 0 to 100 in steady steps, repeating, ending with -1 when the car is closed. Stopping must take effect at once, and a restart must always begin cleanly from 0.

Today listeningList restyles order_do and calls executeOrdering. That method makes a java.util.Timer if none exists and schedules a TimerTask with delay 0 and period 100. Each run of the task is a loop from 0 to 100 that sleeps 30 ms and then sends i to mHandler as a Message. One pass therefore takes about three seconds, which is far longer than the period, so passes run back to back on the timer thread. mHandler unwraps the Integer and calls order_do.upDateProgress when isListener is true. When isProgress is set, the loop posts a runnable that calls stopOrdering, sends -1 and breaks. stopOrdering cancels the Timer, nulls it and resets order_do.

The weakness is that Timer.cancel never interrupts a task that is already running. Suppose stopOrdering is called from outside while a pass is at i = 40 and isListener is still true; the activity calls stopOrdering on its own in two places. The timer is cancelled and order_do is reset, but the running pass goes on sleeping and sending 41, 42 … 100. The button fills up again after being reset, for up to three seconds. Only the next pass is prevented.

The restart case is worse. If stopOrdering runs and listeningList follows shortly after, mTimer is null, so executeOrdering creates a second Timer with its own thread. The old thread's pass is still looping, and isProgress has just been cleared, so both threads send interleaved values, for example 43, 2, 44, 3, to the same view. A different path gives a similar result: if listeningList is called twice without a stop, the same Timer gets two scheduled tasks. They alternate whole passes, which is harmless only by luck.

There is also the thread question. mHandler is created with the looper of whatever thread constructs the state. That is probably the activity's main thread, but nothing in this class guarantees it. The loop also reads isProgress from the timer thread without any visibility guarantee.

The cleanest fix is to stop using a background thread for what is purely a UI animation. I plan to drive the progress from a single Runnable posted on a Handler bound explicitly to Looper.getMainLooper(). Each step shows the current value, advances it and posts itself again 30 ms later, wrapping to 0 after 100. Cancelling then really is immediate: removeCallbacks drops the pending step, and nothing is left sleeping anywhere. Restarting means removing any pending step and posting a fresh one from 0, so two loops can never run side by side. Timer, TimerTask and Message all go away, and so does the Looper-dependent anonymous Handler subclass.

I considered keeping the Timer and fixing the loop instead. One way is to check a cancelled flag inside the sleep loop. Another is to use scheduleAtFixedRate with one value per tick instead of sleeping. Both still touch shared flags from two threads, and they still need a marshalling step through the handler. Each would also still need care so that a cancelled Timer's last tick does not land after reset. A ScheduledExecutorService has the same cross-thread shape. Posting on the main looper removes the whole class of problem, and at 30 ms per step the cost on the main thread is just one small view update per frame or two.

Timing stays as it is. The old loop slept 30 ms before sending each value, so 0 appeared 30 ms after the start. The new loop posts the first step with the same 30 ms delay. After 100 it continues at 0, just as the next back-to-back pass did. The stop path also keeps its observable order. Previously the posted stop runnable ran first, because it was posted before the -1 message, and then handleMessage delivered -1 if isListener was true. Now the step that sees isProgress calls stopOrdering, which resets order_do, and then shows -1 through the same isListener gate. The delay is unchanged as well: both versions react at the next 30 ms step after closeTheCar or setProgress(true).

The isListener gate moves into a small private helper, updateProgress, which calls order_do.upDateProgress only when listening is on. When listening is off, the loop still ticks but shows nothing, exactly as the old handler ignored messages. The non-Integer-becomes-0 branch disappears because values are no longer boxed into a Message.

stopOrdering stays public with the same name, because the activity calls it directly. It may not always be called on the main thread. removeCallbacks is safe from any thread. As a second guard I add a volatile isOrdering flag: stopOrdering clears it, and each step returns at once when it is clear. A step that is already dequeued but not yet run then does nothing. executeOrdering sets the flag again. setProgress, setListener, getOrder_do and initOnLineTime keep their signatures and behaviour, so every use in the activity compiles and gets what it gets today.

Some edge cases. If closeTheCar is called when no loop is running, isProgress becomes true and nothing else happens, as before, and the next listeningList clears it. If closeTheCar is followed by listeningList within the same 30 ms, executeOrdering clears isProgress and removes the pending step before posting a new one, so the old loop never fires its stop. The old code achieved a weaker version of this with the "if (isProgress)" check in the posted runnable. If listeningList is called twice in a row, the second call restarts cleanly from 0 instead of queueing a second pass. stopOrdering before initView still only skips the reset through the existing null check.

Two example inputs show the difference. Listening is on, the loop shows 40, and the activity calls stopOrdering. Under the present lines, order_do is reset and then receives 41 through 100 over the next ~1.8 s. Under the new lines, the pending step is removed and order_do stays reset. In the second example, stopOrdering is followed 10 ms later by listeningList while the old pass is at 20. The present lines start a second timer thread, and the button receives values from both sequences interleaved. The new lines show 0, 1, 2 … from a single loop.

Some comments need mending. The file header describes a Timer sending values through mHandler, and the isProgress javadoc speaks of the timer pass. The comments inside executeOrdering and stopOrdering explain Timer recreation and cancellation. All of these become false and have to be rewritten to describe the main-thread loop. The step length, the wrap point and the stop value become named constants, so the comments can refer to them.

A test under Robolectric with a paused main looper should pin this down. After listeningList and 30 ms, order_do receives 0. After 101 steps it receives 0 again. After setProgress(true), the next step resets the view and then shows -1, and no further values follow. After stopOrdering, advancing the clock produces no updates at all. listeningList immediately after stopOrdering produces a single increasing sequence from 0. With setListener(false), no progress values reach the view while the loop runs.

@@ -1,17 +1,17 @@
 /*
  * Runs the home screen while listening for orders. initView binds the main-screen views and swaps
  * the registration panel for the main content. listeningList restyles the circular order_do button
- * and starts a Timer that sends progress values 0 to 100 through mHandler. closeTheCar restyles it
- * and sets isProgress, which makes the running pass post stopOrdering and send -1. isListener, set
- * from outside, gates both the progress updates and the online-time display fed through
- * initOnLineTime.
+ * and starts a main-thread loop that shows progress values 0 to 100 on it, one every 30 ms,
+ * repeating. closeTheCar restyles it and sets isProgress, which makes the next step stop the loop,
+ * reset order_do and show -1. isListener, set from outside, gates both the progress updates and the
+ * online-time display fed through initOnLineTime.
  */
 package cn.com.valmevo.qcxtaxisj.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,14 +21,27 @@
 import cn.com.valmevo.qcxtaxisj.widget.FreshDownloadView;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 听单状态：听单、出车及在线时长显示
  */
 public class ListeningOrderState implements HomeState {
 
+    /**
+     * Delay between two progress steps, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_DELAY = 30;
+
+    /**
+     * Last progress value of a pass; the step after it shows 0 again.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Shown on order_do when closeTheCar or setProgress ends the loop.
+     */
+    private static final int STOPPED_PROGRESS = -1;
+
     private RelativeLayout auditingView,content_main;
 
     private TextView hour,minute,second;
@@ -40,11 +53,21 @@
     private FreshDownloadView order_do;
 
     /**
-     * Set by closeTheCar or setProgress to make the timer pass end; cleared by executeOrdering.
+     * Set by closeTheCar or setProgress to end the progress loop at its next step; cleared by
+     * executeOrdering.
      */
     private boolean isProgress = false;
 
-    private Timer mTimer;
+    /**
+     * True while the progress loop is running; stopOrdering clears it so that a step about to run
+     * does nothing.
+     */
+    private volatile boolean isOrdering = false;
+
+    /**
+     * The value the next progress step shows, 0 to PROGRESS_MAX.
+     */
+    private int currentProgress = 0;
 
     private boolean isListener = false;
 
@@ -115,6 +138,7 @@
         order_do.setCircular_text_color(context.getResources().getColor(R.color.default_circular_progress_color));
         order_do.setCircular_progress_color(context.getResources().getColor(R.color.default_circular_color));
 
+        // The progress loop sees this at its next step, resets order_do and shows -1.
         isProgress = true;
     }
 
@@ -145,21 +169,37 @@
     /**
      * 更新听单进度
      */
-    private Handler mHandler = new Handler(){
-
+    private void updateProgress(int progress){
+        if(true == isListener){
+            order_do.upDateProgress(progress);
+        }
+    }
+
+    /**
+     * Runs every progress step on the main thread, so order_do is only touched there and nothing
+     * keeps running in the background after stopOrdering.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One progress step: shows currentProgress, then posts the next step PROGRESS_STEP_DELAY
+     * later, going back to 0 after PROGRESS_MAX. Once isProgress is set the loop ends instead,
+     * with order_do reset and STOPPED_PROGRESS shown.
+     */
+    private final Runnable progressTick = new Runnable() {
         @Override
-        public synchronized void handleMessage(Message msg) {
-            // The handler is bound to the looper of the thread that constructed this state, so
-            // order_do is updated there; a non-Integer payload becomes 0.
-            if(true == isListener){
-                Object j = msg.obj;
-                int i = 0;
-                if(j instanceof Integer){
-                    i = (Integer) j;
-                }
-                order_do.upDateProgress(i);
+        public void run() {
+            if(!isOrdering){
+                return;
             }
-
+            if(isProgress == true){
+                stopOrdering();
+                updateProgress(STOPPED_PROGRESS);
+                return;
+            }
+            updateProgress(currentProgress);
+            currentProgress = currentProgress >= PROGRESS_MAX ? 0 : currentProgress + 1;
+            mHandler.postDelayed(this, PROGRESS_STEP_DELAY);
         }
     };
 
@@ -167,56 +207,23 @@
         // Clearing the flag first lets a restart after closeTheCar run instead of stopping at
         // once.
         isProgress = false;
-        // stopOrdering cancels the Timer and sets it to null, so a fresh one is made here; a
-        // cancelled Timer cannot take new tasks.
-        if(mTimer == null){
-            mTimer = new Timer();
-        }
-        // Each pass sleeps 30 ms 101 times, about 3 seconds, far longer than the 100 ms period, so
-        // passes run back to back on the timer thread and progress restarts from 0 until the timer
-        // is cancelled.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public synchronized void run() {
-                for(int i = 0;i<=100;i++){
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    Message message = Message.obtain();
-                    if(isProgress == true){
-                        // Stopped on the main thread, unless listening started again before then.
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                if (isProgress) stopOrdering();
-                            }
-                        });
-                        // The -1 payload follows the posted stop request, and the loop ends
-                        // without reaching 100.
-                        message.obj = -1;
-                        mHandler.sendMessage(message);
-                        break;
-                    }else{
-                        message.obj = i;
-                        mHandler.sendMessage(message);
-                    }
-                }
-            }
-        },0,100);
+        // Dropping a step still pending means a restart always begins again from 0 and two loops
+        // never run side by side.
+        mHandler.removeCallbacks(progressTick);
+        isOrdering = true;
+        currentProgress = 0;
+        // The first value appears one step after the start, like every later one.
+        mHandler.postDelayed(progressTick, PROGRESS_STEP_DELAY);
     }
 
     /**
      * 外部打断
      */
     public void stopOrdering(){
-        if(mTimer != null){
-            // Cancelling the Timer ends all further passes; the next executeOrdering creates a new
-            // one.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Safe from any thread: the pending step is dropped at once, and a step about to run sees
+        // the cleared flag. The next executeOrdering starts the loop again.
+        isOrdering = false;
+        mHandler.removeCallbacks(progressTick);
 
         if(order_do != null){
            order_do.reset();
